One building block saved without an owner, or without a category, breaks the lookups for everyone. From then on, every search by owner and type or by owner and category throws a NullPointerException, and so does every later save. Such blocks should simply count as belonging to no owner or no category, and the lookups should keep working.

createBBInfo copies uid and category straight from the incoming bean and never checks them. Only type and deviceType are forced to a string with String.valueOf. The two filters then call methods on the stored values. getBBInfoByOwnerAndType tests bb.get("uid").equals(owner), and getBBInfoByOwnerAndCategory also tests bb.get("category").equals(category). Once a block without uid is in the map, the filter throws as soon as the loop reaches it, whichever owner is asked for. setName also goes through getBBInfoByOwnerAndType to check that names are unique. So creating or renaming any block for any user fails too, and one bad record locks up the whole manager until it is deleted.

I could reject such beans in createBBInfo instead. But there is no suitable error code to report a missing owner, and blocks already stored would still break the filters. Making the comparisons null-safe fixes the lookups whatever is stored. The getBBInfoByNameAndTypeAndOwner filter already compares names this way: a null name matches only a null name, otherwise equals is called on the query value. I use the same form for uid in both filters and for category in the category filter. I keep bb.get("type").equals(type), because the stored type always comes from String.valueOf and is never null. I also update the two method comments to say how a missing owner or category is matched.

Here is an example. The map holds block 1 with uid null and type "ip", stored first, then block 2 with uid "admin" and type "ip". Today getBBInfoByOwnerAndType("admin", null, "ip") throws a NullPointerException on block 1. With the change it returns only block 2. Querying with owner null used to return nothing or throw. It now returns block 1. In the same way, getBBInfoByOwnerAndCategory("admin", Byte of 1) no longer throws on a block stored with category null, and a null category query finds exactly those blocks.

Results for non-null owners and categories against complete blocks do not change, since equals is symmetric for String and Byte. A test should store a block without a uid and one without a category, then check that both lookups and a following createBBInfo for another owner succeed.

@@ -79,12 +79,12 @@
 		return (DynaBean) bbs.get(id);
 	}
 
-	/** The building blocks of an owner and type label, for a device type (null: any). */
+	/** The building blocks of an owner (null: blocks saved without one) and type label, for a device type (null: any). */
 	public synchronized Collection getBBInfoByOwnerAndType(String owner, String deviceType, String type) {
 		Vector found = new Vector();
 		for (Iterator i = bbs.values().iterator(); i.hasNext();) {
 			DynaBean bb = (DynaBean) i.next();
-			if (bb.get("uid").equals(owner) && bb.get("type").equals(type)
+			if ((owner == null ? bb.get("uid") == null : owner.equals(bb.get("uid"))) && bb.get("type").equals(type)
 					&& (deviceType == null || bb.get("deviceType") == null || deviceType.equals(bb.get("deviceType"))))
 				found.add(bb);
 		}
@@ -102,12 +102,13 @@
 		return found;
 	}
 
-	/** The building blocks of an owner and category. */
+	/** The building blocks of an owner and category (null: blocks saved without one). */
 	public synchronized Collection getBBInfoByOwnerAndCategory(String owner, Byte category) {
 		Vector found = new Vector();
 		for (Iterator i = bbs.values().iterator(); i.hasNext();) {
 			DynaBean bb = (DynaBean) i.next();
-			if (bb.get("uid").equals(owner) && bb.get("category").equals(category))
+			if ((owner == null ? bb.get("uid") == null : owner.equals(bb.get("uid")))
+					&& (category == null ? bb.get("category") == null : category.equals(bb.get("category"))))
 				found.add(bb);
 		}
 		return found;
